On the password reset code screen, typing the fourth digit does nothing on its own. The user still has to tap the confirm button. After a wrong code, all four old digits stay in the boxes and have to be deleted one by one. The code should be sent as soon as every box is filled. A rejected code should leave the boxes empty, with the cursor back in the first one.

Today each text change in a code box runs textContentChange. It first sets canToNext to true and clears it again if any of the four boxes is empty. Between those two steps it moves focus forward or back, and it ends by recolouring tv_next. Nothing is submitted from there. The request only goes out when tv_next is tapped and toRegistNewUser finds canToNext set. When the request fails, onError dismisses the dialog and shows "验证码错误", but the boxes keep their content. For example, with 1, 2, 3 in the first three boxes, typing 4 in the last box turns the button black and then waits for a tap. A rejected 1234 stays on screen, and the user has to clear four boxes before typing a new code.

The simplest trigger would be "the last box was just filled", but that misses users who fill the boxes out of order. It would also resend the code every time the last digit is overwritten. I prefer to submit on the transition from incomplete to complete. I keep the value canToNext held before the recomputation in a local. After the colours are set, I call toRegistNewUser only if the code was not complete before and is complete now. toRegistNewUser already checks canToNext and builds the code from the boxes in list order, so calling it from here needs no other change. The button keeps working as before for anyone who taps it.

A replacement that keeps every box filled, such as selecting a digit and typing over it, fires one change with no transition, so nothing is sent. Deleting a digit and typing a new one goes through an incomplete state, so the corrected code is sent once. While the request runs, the wait dialog is probably modal, which would keep the boxes from being edited. Even if it is not, a second request needs a new false-to-true transition, which means a newly entered code.

On error, after the existing toast, I clear the boxes from the last to the first and then request focus on the first box. Each setText("") runs the watchers, so canToNext drops to false and tv_next gets its inactive colours through the existing path. Since each clear leaves the code incomplete, none of these changes submits anything. The explicit requestFocus puts the cursor in the first box whatever the watchers did. Clearing happens only inside the isDestroyed/isFinishing check, like the rest of the callback's UI work. The empty-response branch and the success path stay as they are.

A test should cover several cases. Typing four digits in order sends exactly one request with those digits. Filling box one last, after the other three, also sends once. Overwriting a digit in a full set sends nothing. After an error response, all four boxes are empty, the first box has focus, and filling them again sends a second request.

@@ -208,6 +208,8 @@
      * @param i 改变的输入框位置
      */
     private void textContentChange(int i) {
+        // Remembered so the code is submitted only by the change that completes it.
+        boolean wasComplete = canToNext;
         // Assume the code is complete; the loop below clears the flag if any box is empty.
         canToNext = true;
         // An emptied box sends focus back one box and a filled box moves it forward, held within
@@ -241,6 +243,12 @@
         } else {
             tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack3));
             tv_next.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+
+        // The change that fills the last empty box sends the code at once, so no tap on the
+        // confirm button is needed; edits that keep all four boxes filled send nothing.
+        if (!wasComplete && canToNext) {
+            toRegistNewUser();
         }
 
     }
@@ -316,6 +324,12 @@
                                 // Every request error, whatever its cause, is reported to the user
                                 // as a wrong code.
                                 Toast.makeText(ForgetPasswordSendVerificationActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                                // Empty the boxes so the next code can be typed from the start;
+                                // filling all four again submits it automatically.
+                                for (int j = editText.size() - 1; j >= 0; j--) {
+                                    editText.get(j).setText("");
+                                }
+                                editText.get(0).requestFocus();
 
 
                             }
